When the click-to-call client test breaks because an expected element is absent from the SOAP request, it stops with a bare NullPointerException that says nothing about the request. The fault test does the same if the exception has no message. Failures should say which element is missing and where, show the request received, and show the exception that was raised. What is checked must stay as strict.

The request test walks the recorded envelope with chains of getElementsByTagNameNS and getElementsByTagName, each ending in item(0). That call returns null when nothing matches, and the cast to Element lets null through. A missing element therefore shows up as a NullPointerException on the next call, sometimes a line later than the lookup that failed: an absent version only blows up when SOPI is searched inside it. The fault test has a similar hole, because it calls contains directly on e.getMessage(), which throws if the message is null.

These checks exist to tell a maintainer what the client got wrong on the wire, so a crash in the test's own navigation is the least useful outcome. I want one small lookup that takes the parent, the namespace and the name, and fails with all the context when there is no match. Putting an assertNotNull before each step would also work, but it would need a local variable per step and would repeat every name. With a single helper, each name is written once and the message cannot drift from the lookup.

The two styles of lookup have to survive. The call element is found by namespace, while the input object and its party fields are deliberately matched by unprefixed qualified name, as the comment there says. I let a null namespace select the qualified-name lookup, so neither kind gets looser or stricter. The helper still takes the first match and does not insist on a single one, since demanding uniqueness would be a new rule about the request and not a better message. Decoding the envelope for the message is safe, because the same bytes have already been parsed by the time any lookup runs. I read them as UTF-8, which is probably what the client sends; if not, only the printed text suffers.

Take a request whose ClickToCallInputDO has no ctcToParty. Today item(0) gives null and getTextContent throws a NullPointerException. With the helper, the test fails with "no ctcToParty inside ClickToCallInputDO, the request was: " followed by the envelope. If ctcToParty is there but holds 1002, the assertEquals against +15550002 fails exactly as it does now.

For the fault, an exception with a null message currently ends in a NullPointerException that hides the GenbandException. Checking for null inside the condition turns that into an ordinary assertion failure, and putting the exception itself in the text shows its type as well as whatever message it has. An exception containing "Party not reachable" passes as before, and one with other text still fails. The existing cases already pin down the client's behaviour, so I see no need for a separate test of the helper; breaking an expected name by hand is enough to look at the new message.

@@ -104,14 +104,14 @@
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(envelope)).getDocumentElement();
         assertEquals(ENV, root.getNamespaceURI());
-        Element version = (Element) ((Element) root.getElementsByTagNameNS(ENV, "Header").item(0)).getElementsByTagNameNS(location, "version").item(0);
-        assertEquals("1.0", version.getElementsByTagNameNS(location, "SOPI").item(0).getTextContent());
-        Element call = (Element) root.getElementsByTagNameNS(location, "subscriberClickToCall").item(0);
+        Element version = first(first(root, ENV, "Header"), location, "version");
+        assertEquals("1.0", first(version, location, "SOPI").getTextContent());
+        Element call = first(root, location, "subscriberClickToCall");
         // The input object and its party fields are matched by unprefixed qualified name, unlike
         // the namespaced call element around them.
-        Element input = (Element) call.getElementsByTagName("ClickToCallInputDO").item(0);
-        assertEquals("1001", input.getElementsByTagName("ctcFromParty").item(0).getTextContent());
-        assertEquals("+15550002", input.getElementsByTagName("ctcToParty").item(0).getTextContent());
+        Element input = first(call, null, "ClickToCallInputDO");
+        assertEquals("1001", first(input, null, "ctcFromParty").getTextContent());
+        assertEquals("+15550002", first(input, null, "ctcToParty").getTextContent());
     }
 
     @Test
@@ -123,7 +123,24 @@
             Click2CallSopiClient.placeCall(RuntimeEnvironment.getApplication(), "alice", "pw", location, "1001", "1002", "Phone/1.0", true);
             fail("a SOAP fault must fail the call");
         } catch (GenbandException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Party not reachable"));
+            assertTrue("the fault string must reach the caller, got: " + e,
+                    e.getMessage() != null && e.getMessage().contains("Party not reachable"));
         }
     }
+
+    /**
+     * Returns the first element of that name inside the parent. A null namespace matches the name
+     * as an unprefixed qualified name. Without a match the test fails, naming the missing element
+     * and showing the recorded request.
+     */
+    private Element first(Element parent, String namespace, String name) {
+        Element found = (Element) (namespace == null
+                ? parent.getElementsByTagName(name)
+                : parent.getElementsByTagNameNS(namespace, name)).item(0);
+        if (found == null) {
+            fail("no " + name + " inside " + parent.getNodeName() + ", the request was: "
+                    + new String(envelope, StandardCharsets.UTF_8));
+        }
+        return found;
+    }
 }
